When a chat message cannot be sent, the text the user typed is lost. The input field is cleared as soon as send is pressed, and if the server gives no usable answer, nothing appears in the conversation and nothing comes back. The user has to notice the gap and type the message again. A message the server did not take should return to the input field, ready to resend, without overwriting anything typed meanwhile, and also if the chat's view was away when the send failed. A message the server did take must not be offered again.

The input listener starts a background task for every message and returns true at once, which tells ChatKit to clear the field while the send is still running. The task calls sendChatMessage and returns null when the response is empty. In onPostExecute a null message leads straight to a return. So by the time a failure is known, the field is already blank, and the only other holder of the text is the task, which lets it go.

Take the input "hello" with an empty response. Under the present lines the field is cleared, doInBackground returns null, onPostExecute returns, and the conversation shows nothing new. The word is gone and the user gets no sign of it. With the new behaviour the same input ends with "hello" back in the field, which is both the recovery and the signal that it did not go out.

One alternative is to return false from the listener so that ChatKit keeps the text. That does not work here, because the listener has to answer before the background call has a result. It would leave the text in the field for successful sends too, and a second press would post it twice. Giving the text back after a known failure keeps the quick clearing for the normal case and only acts when something goes wrong.

Not every null means the message was refused. The reply is read inside a try, first data.id and later the attributes object, and an exception there probably ends in a null as well. If data.id is present, the server has given the message an identity, so offering the text again would invite a duplicate. I therefore have the task remember that it has read the id, and I return the text only when it has not. A reply of {"data":{"id":"5"}} with no attributes still adds nothing to the list, as now, but the field stays empty. A reply without data fails before the id is read, so its text comes back.

The user may already be typing the next message when the failure arrives. Replacing the contents would just lose a different text, so the unsent one goes in front, on a line of its own. With "are you there" in the field and "hello" failing, the field becomes "hello", a line break, then "are you there". Inserting into the field's existing Editable, instead of setting a whole new text, lets the cursor move along with what the user is writing, and the usual text change callbacks still run, so ChatKit should enable its send button as it does for typing.

The fragment can outlive its view, since the executor is only shut down in onDestroy. A failure can therefore arrive while getView() is null. Writing to the input captured by the listener would put the text into a discarded widget. I look the input up from the current view instead, and when there is none I keep the text in a field of the fragment. Several such failures are joined with line breaks in the order they arrive.

That kept text has to go back at the right moment. Doing it while the new view is being set up is too early, because Android restores the saved contents of an EditText afterwards and could overwrite it. onViewStateRestored runs once that has happened, so a restored draft is already in place and the unsent text lands in front of it by the same rule. The kept value is cleared before it is handed over, so it is returned only once.

The typed text is now needed for the request, for the shown message and for the return. I take it as a String once, when the listener is called, instead of calling toString() on the CharSequence from the background thread. All three uses then hold the same value whatever the field does later. What is sent and what is shown do not change.

There are limits I accept. When the fragment is destroyed, shutdownNow interrupts running sends and the kept text goes with the instance; carrying it further would need saved state, which is a larger step. If two sends fail while the view is present, the later failure ends up on top, so the order follows completion and not typing. EventChatsFragment still creates the fragment with its plain constructor, and GeneralChatFragment, as a subclass, gains the same behaviour without doing anything.

A test should pin down an empty response with an empty field, an empty response with a draft present, a reply without data, and a reply with an id but no attributes, where the field must stay untouched. One more case should let the failure arrive while the view is gone, then recreate the view with a saved draft and expect the unsent text above it, and nothing further on the next recreation. A successful send should still add one message and leave the field alone.

@@ -4,7 +4,8 @@
  * that event's dialog, read from the shared EventChatsFragment map; without one, the toolbar is
  * hidden. Avatars are worked out off the main thread on the fragment's own executor. Each sent
  * message is posted in the background, built from the JSON reply and added at the newest end of
- * the list. onDestroy shuts the executor down.
+ * the list. The text of a message the server did not take goes back into the input field.
+ * onDestroy shuts the executor down.
  */
 package com.telvilix.fragments.chat;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,12 @@
 
     private MessagesListAdapter<IMessage> mAdapter;
 
+    /**
+     * Text of sends that failed while the fragment had no view, or null. It waits here for the
+     * next view and is only touched on the UI thread.
+     */
+    private String mUnsentText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,35 @@
     public void onDestroy() {
         mExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input field has its saved draft back by now, so the draft cannot overwrite the
+        // returned text.
+        if (mUnsentText != null) {
+            String text = mUnsentText;
+            mUnsentText = null;
+            returnUnsentText(text);
+        }
+    }
+
+    /**
+     * Puts the text of a failed send back into the input field, on its own line ahead of anything
+     * typed since. Without a view the text is kept for the next one.
+     */
+    private void returnUnsentText(String text) {
+        View view = getView();
+        if (view == null) {
+            mUnsentText = mUnsentText == null ? text : mUnsentText + "\n" + text;
+            return;
+        }
+
+        MessageInput input = view.findViewById(R.id.input);
+        // Inserting, rather than setting the text, keeps the cursor with what is being typed.
+        Editable draft = input.getInputEditText().getText();
+        draft.insert(0, draft.length() == 0 ? text : text + "\n");
     }
 
     @Override
@@ -192,11 +229,20 @@
         // Returning true tells ChatKit the input was accepted, so the field is cleared while the
         // send runs in the background.
         input.setInputListener(x -> {
+            // Taken before the field is cleared, so a failed send can give the same text back.
+            String text = x.toString();
             new AsyncTask<Void, Void, Message>(mExecutor) {
+                /**
+                 * Set once the reply has given the message an id. The server has it then, and
+                 * returning the text would invite a duplicate.
+                 */
+                private boolean mStored;
+
                 @Override
                 protected Message doInBackground(Void... params) {
-                    // An empty response yields no message, so nothing is added to the list.
-                    String response = AlulaRequest.sendChatMessage(mDeviceId, mEventId, x.toString());
+                    // An empty response yields no message, so nothing is added to the list and
+                    // the text goes back to the input field.
+                    String response = AlulaRequest.sendChatMessage(mDeviceId, mEventId, text);
                     if (TextUtils.isEmpty(response)) {
                         return null;
                     }
@@ -206,11 +252,12 @@
                         // text is the locally typed text, not a server echo.
                         JSONObject jo = new JSONObject(response).getJSONObject("data");
                         String id = jo.getString("id");
+                        mStored = true;
 
                         Message message = new Message();
                         message.setId(id);
                         message.setEventId(mEventId);
-                        message.setText(x.toString());
+                        message.setText(text);
 
                         jo = jo.getJSONObject("attributes");
                         // Parsing is locked because tasks on the pool can run at the same time and
@@ -250,6 +297,9 @@
                 @Override
                 protected void onPostExecute(Message message) {
                     if (message == null) {
+                        if (!mStored) {
+                            returnUnsentText(text);
+                        }
                         return;
                     }
                     // This runs on the UI thread; addToStart with scroll true places the message
